Turn instructions can show wrong letter case on the turn pages. The text is put into lower case and title case while it is still HTML, so the change also hits tags and character entities, and some visible letters are missed. An accented capital sent as a numeric entity stays a capital in the middle of a word, and a word that directly follows a tag may stay in lower case. Every visible word should be capitalised the same way, including words after a tag, a line break or a non-breaking space. Bold and other styling from the HTML must stay on the same words.

The fault is the order of work in setHtmlText. It calls toLowerCase on htmlString, hands the result to AppUtils.capitalizeWords, and only then passes it to Html.fromHtml. The case rules therefore run over markup rather than over what the driver reads. Tag names, attribute values and entity names are all rewritten, while a character that is still spelled as a numeric entity is not touched at all, because there is no letter there yet to lower.

A concrete input is CH&#194;TEAU <b>RD</b>. Under the present lines toLowerCase gives ch&#194;teau <b>rd</b>, since the digits of the entity have no case. The parser then turns &#194; into a capital Â, so the first word reads ChÂteau, assuming capitalizeWords raises the first letter. The second word is at risk too: if capitalizeWords treats whitespace as the word boundary, which is probable, the character after the space is the angle bracket of the tag, and the word shows as rd.

Changing the boundary rule in capitalizeWords would not cure this. If it raised every letter that follows a non-letter, rd would come out right, but &nbsp; would become &Nbsp;, which is no longer the entity that was sent. The numeric entity would still escape the lowering. No rule that works on raw markup can get all of these right, so I want to parse first and change the case of the visible text afterwards. That helper probably has other users as well, which is one more reason to leave it alone.

Parsing first brings its own problem: capitalizeWords takes and returns a String, so calling it on the parsed text drops the bold and any other spans. I therefore build the formatted text, wrap it in a SpannableString and put every span of the parsed text back with its own flags. TextUtils.copySpansFrom would be shorter, but it reuses the same offsets, and that is only safe while the length does not change. Lowercasing can change it: the dotted capital İ becomes two characters in most locales. So I keep an offset table that says where each character of the parsed text lands, and the spans go through that table.

I also feed capitalizeWords one word at a time and copy the characters between words through unchanged. Block tags such as div become line breaks once parsed, and &nbsp; becomes a non-breaking space; I do not know that capitalizeWords sees either as a boundary. Character.isWhitespace covers the line break but not the non-breaking space, so I test Character.isSpaceChar as well. Copying the breaks one for one also keeps paragraph spans on their line breaks, which Android insists on. I still have to check that capitalizeWords returns a single word without extra padding, because padding would now appear after every word.

With the new order the first example parses to CHÂTEAU RD, ten characters long, with bold from 8 to 10. The two words become Château and Rd, the lengths are equal, and bold lands on 8 to 10 again. For Turn <b>LEFT</b><div>DESTINATION AHEAD</div>, the parsed text has a line break before the third word, so the words are handled as Turn, Left, Destination and Ahead, and the bold still covers only Left.

The signature of setHtmlText stays as it is, and so does its early return for a missing text view. TurnMapPresenter creates the fragment and assigns segment directly, which this does not affect. The instruction still must not be null, since Html.fromHtml fails on a null source, but the comment in onCreateView gives toLowerCase as the reason, and that would no longer be true, so I correct it.

A test should pin the numeric entity in the middle of a word, a word straight after a tag, a word after a line break and one after a non-breaking space. It should also check the start and end of a bold span, once with equal lengths and once with İ in an earlier word, so that the offset table is really exercised. Empty input should give empty text: the loop then runs once, finds no word and appends nothing.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,7 @@
 
         // update the instruction
         TextView textView = (TextView) rootView.findViewById(R.id.directionMap0TurnInfoViewPortrait);
-        // The instruction must not be null, because setHtmlText calls toLowerCase on it.
+        // The instruction must not be null, because setHtmlText parses it as HTML.
         String htmlString = turnSegment.instruction;
         setHtmlText(textView, htmlString);
         textView = (TextView) rootView.findViewById(R.id.directionMap0TurnInfoViewLandscape);
@@ -117,10 +119,9 @@
         if (textView == null) {
             return;
         }
-        // The whole string, tags included, is lowercased and passed through
-        // AppUtils.capitalizeWords before it is parsed as HTML.
-        String formattedString = AppUtils.capitalizeWords(htmlString.toLowerCase());
-        textView.setText(Html.fromHtml(formattedString));
+        // The HTML is parsed first, so that only the visible text changes case and the parser
+        // gets the tags and entities as they were sent.
+        textView.setText(capitalizeVisibleText(Html.fromHtml(htmlString)));
     }
 
     @Override
@@ -130,4 +131,45 @@
         outState.putParcelable(FragmentArgKey.segment.name(), this.segment);
     }
 
+    /**
+     * Lowercases and capitalizes each word of the parsed text and keeps its styling.
+     */
+    private CharSequence capitalizeVisibleText(Spanned parsedText) {
+        String text = parsedText.toString();
+        StringBuilder formattedText = new StringBuilder();
+        // Maps each offset in the parsed text to its offset in the formatted text, because
+        // changing the case of a word can change its length.
+        int[] offsets = new int[text.length() + 1];
+        int wordStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isWordBreak(text.charAt(i))) {
+                continue;
+            }
+            if (wordStart < i) {
+                String word = AppUtils.capitalizeWords(text.substring(wordStart, i).toLowerCase());
+                for (int j = wordStart; j < i; j++) {
+                    offsets[j] = formattedText.length() + Math.min(j - wordStart, word.length());
+                }
+                formattedText.append(word);
+            }
+            offsets[i] = formattedText.length();
+            if (i < text.length()) {
+                formattedText.append(text.charAt(i));
+            }
+            wordStart = i + 1;
+        }
+
+        SpannableString styledText = new SpannableString(formattedText);
+        for (Object span : parsedText.getSpans(0, text.length(), Object.class)) {
+            styledText.setSpan(span, offsets[parsedText.getSpanStart(span)],
+                    offsets[parsedText.getSpanEnd(span)], parsedText.getSpanFlags(span));
+        }
+        return styledText;
+    }
+
+    private boolean isWordBreak(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
